When a user unticks a recommended anchor and then pages through the recommendations with the refresh button, that choice is lost. Every anchor on each new page is ticked again, including ones the user just rejected, so follow-all can follow people who were deliberately left out. Short lists are worst, because a refresh shows the same anchors again.

An anchor the user unticked should stay unticked whenever it comes back, until the user ticks it again or new recommendations are set. Anchors the user has not touched should still arrive ticked, and the page order should not change.

The panel treats a tick as something that belongs to the page and not to the user. A refresh in setRecommendData first sets the follow flag of every item in dataList to false, then picks the next page, then sets the flag to true on everything in resList. The only record of an untick is that same follow flag, so the first loop wipes it and the last loop overwrites it with the opposite value.

With few recommendations this is easy to hit. Take five anchors, ids 1 to 5, and a user who unticks 2 and 4. dataList.size() is below 8, so a refresh assigns resList = dataList and startPos = 0, and the closing loop ticks all five. If the user now taps follow-all, the ticked anchors are 1 to 5, although two of them were rejected a moment earlier. Under the new lines the same refresh ticks 1, 3 and 5 only.

Longer lists lose the choice later, but lose it all the same. With 20 items the first page is items 0-7, the next is 8-15, and the one after that is items 16-19 topped up with items 0-3. If the user unticks item 3 on the first page, it returns as the last entry of the third page with its flag set to true. With the change it returns with the flag set to false, and the other seven arrive ticked as they do now.

The follow flag cannot carry the memory by itself. False already means two things: an anchor that is off the current page, and one the user turned down. Dropping the clearing loop would not separate them either, because the first page ticks only its own items and leaves whatever flags the rest came with. So I need a separate record of what the user rejected, and I keep it as a set of user ids, uncheckedIds.

Ids are the right key because updateResList already matches by user id, not by object. The same anchor is then recognised however the bean reached us. I store unticks and not ticks because ticked is the default: an anchor nobody has touched needs no entry, and the set can never hold more ids than the list has. I read the id into a long before each lookup, so the value is boxed as a Long and compares properly with what the set holds.

The recording belongs in updateResList, at the point where the incoming flag is copied to the matching page item. An untick adds the id and a tick removes it, so a user who changes their mind gets the default back. An id that is not on the page changes nothing today apart from the button background being refreshed, and I keep it that way by recording only inside the match. The incoming bean probably already carries the new state by then, since the present code copies its isFollow() as it stands.

The tick rule currently exists twice, once in initRecommendData and once in setRecommendData. Putting the exception for rejected anchors into both copies invites them to drift apart, and the first-page method needs it too: a refresh that fails probably falls back to that method, and losing the choices there would be the same fault again. So one method, showPage, applies the ticks, updates the button and hands the page to the avatar list, and both paths go through it.

The choice of background is written out three times with the same two drawables, so I give it one home in updateFollowButton. The check behind it matters more than before. A whole page can now come back with nothing ticked, for instance when all five anchors of a short list were unticked before the refresh. The button then has to show shape_allfollow_nocheck right after paging, which today can hardly happen on a page that has anchors.

With the ticks moved out, what remains of both methods is cutting a page, and that is also written twice. I fold it into takeNextPage, which walks eight positions from startPos modulo the list size. For 20 items and startPos 16 it takes 16 to 19 and then 0 to 3, and leaves startPos at 24 % 20, which is 4. The present code reaches the same 4 by topping up four items. When the page ends exactly at the end of the list, as with 16 items and startPos 8, both versions leave startPos at 0.

Exactly eight items deserve a look, because the internal value differs there. Today the first page leaves startPos at 8, and the refresh takes the empty range 8-8 and fills it with all eight. The new arithmetic leaves startPos at 0 after the first page, and the next page is again items 0-7 in the same order. Only the stored index changes; what the user sees does not.

A list that has shrunk behind our back needs care as well, because the modulo would quietly accept an index that is past the end. With startPos 16 and only 10 items left, the present subList call throws; the new code would start at item 6 if I did nothing. I reset startPos to 0 when it is not below the size, so paging starts over from the front instead of landing at an arbitrary place.

Building each page as its own ArrayList makes changList unnecessary, so it goes. Its purpose was to be cut with subList and to absorb the top-up items without touching dataList. The page still holds the same bean objects, so the flags remain visible to whoever owns the list. One small difference follows for short lists: the page is no longer dataList itself, so a host that adds or removes items after setData sees that on the next refresh and not in the current page. I consider that safer, since a displayed page should not change under the avatar list.

The memory has to end somewhere, and setData is the natural place. It brings a new list and restarts paging, and its first page is meant to arrive fully ticked. Clearing uncheckedIds there, before initRecommendData runs, keeps that promise even if a new list contains someone who was rejected in the old one. StoryFeedFragment creates the view and calls setData on it, then registers itself as the listener, so neither call has to change for the host. I leave the clearing loop in setRecommendData alone, so anchors off the page still end up with a false flag after a refresh.

A test should pin the five-anchor case through the listener: untick two, refresh, tap follow-all, and expect the other three in order. A 20-item case should untick item 3, refresh twice, and expect items 16-19 and 0-2 to be sent. Beyond those I would cover ticking an anchor again before it comes round, a second setData that ticks everyone, and a page with every anchor unticked, where follow-all must send nothing after a refresh. Page order for 8, 16 and 20 items is worth fixing too, since the cutting code is rewritten.

@@ -3,8 +3,9 @@
  * anchors, follow all ticked ones at once, and page through the list with a refresh button.
  * setData fills the labels and calls initRecommendData, which shows the first page with every
  * anchor on it ticked; startPos then holds the index where the next page starts. Each refresh
- * clears all ticks, cuts the next eight items from changList, wrapping to the front, and ticks
- * them. Tick changes return through toCheckId, and the follow-all button's background shows
+ * clears all ticks, takes the next eight items from dataList, wrapping to the front, and ticks
+ * them, except for anchors the user has unticked since setData. Tick changes return through
+ * toCheckId and are remembered by user id, and the follow-all button's background shows
  * whether anything on the page is ticked.
  */
 package com.rensano.dynamic.bundle.view;
@@ -32,16 +33,22 @@
 import com.rensano.dynamic.module.info.StoryFollowBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
 /**
- * setData must run before any tap is handled, since dataList, changList and resList are only
- * filled there.
+ * setData must run before any tap is handled, since dataList and resList are first filled there.
+ * It also starts a new round of choices: anchors unticked in the previous list are forgotten.
  */
 @NBSInstrumented
 public class RecommendListView extends RelativeLayout implements View.OnClickListener, RecomendAvatarListView.ItemClickClickListener {
+    /**
+     * Number of anchors on a full page.
+     */
+    private static final int PAGE_SIZE = 8;
     private RecomendAvatarListView listView;
     private RelativeLayout rlRfush;
     /**
@@ -55,13 +62,14 @@
     private int startPos;
     private Context mContext;
     /**
-     * Current page; often a subList view of dataList or changList.
+     * Current page; a list of its own that shares its items with dataList.
      */
     private List<StoryFollowBean.ListBean> resList;
     /**
-     * Copy of dataList that refresh pages are cut from, refilled at the start of each refresh.
-     */
-    private List<StoryFollowBean.ListBean> changList;
+     * Ids of the anchors the user has unticked since the last setData. A page that brings one of
+     * them back shows it unticked; ticking it again takes its id out.
+     */
+    private final Set<Long> uncheckedIds = new HashSet<>();
     private TextView textContent;
     private TextView textRemark;
     private RecommendListClickListener recommendListClickListener;
@@ -86,31 +94,64 @@
     }
 
     /**
-     * Shows the first page. With more than seven items that is items 0-7 with startPos 8;
-     * otherwise it is all items with startPos 0. Every shown item is ticked, so the button starts
-     * enabled whenever the page is non-empty.
+     * Shows the first page. With more than seven items that is items 0-7; otherwise it is all
+     * items. Right after setData nothing is unticked yet, so every shown item is ticked and the
+     * button starts enabled whenever the page is non-empty. When a failed refresh falls back to
+     * this method, anchors the user has unticked stay unticked.
      */
     private void initRecommendData() {
-        changList = new ArrayList<>();
-        changList.addAll(dataList);
-        if (dataList.size() > 7) {
-            resList = dataList.subList(0, 8);
-            startPos = 8;
-        } else {
-            resList = dataList;
+        startPos = 0;
+        showPage(takeNextPage());
+    }
+
+    /**
+     * Returns the page that begins at startPos, wrapping to the front of dataList when the end is
+     * reached, and moves startPos to where the page after it begins.
+     */
+    private List<StoryFollowBean.ListBean> takeNextPage() {
+        int size = dataList.size();
+        // Fewer than eight items fit on one page, so the whole list shows and paging restarts at
+        // 0.
+        if (size < PAGE_SIZE) {
             startPos = 0;
-        }
+            return new ArrayList<>(dataList);
+        }
+        // The list comes from the host and may have shrunk since the last page was taken.
+        if (startPos >= size) {
+            startPos = 0;
+        }
+        List<StoryFollowBean.ListBean> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(dataList.get((startPos + i) % size));
+        }
+        startPos = (startPos + PAGE_SIZE) % size;
+        return page;
+    }
+
+    /**
+     * Makes the given list the current page. Every anchor on it is ticked unless the user has
+     * unticked that anchor since the last setData.
+     */
+    private void showPage(List<StoryFollowBean.ListBean> page) {
+        resList = page;
         for (StoryFollowBean.ListBean bean : resList) {
-            bean.setFollow(true);
-        }
-        // The background switches between shape_allfollow and shape_allfollow_nocheck by whether
-        // any page item is ticked; the same check guards the tap in onClick.
+            long userId = bean.getUserId();
+            bean.setFollow(!uncheckedIds.contains(userId));
+        }
+        updateFollowButton();
+        toAddRemmendView(resList);
+    }
+
+    /**
+     * The background switches between shape_allfollow and shape_allfollow_nocheck by whether any
+     * page item is ticked; the same check guards the tap in onClick.
+     */
+    private void updateFollowButton() {
         if (checkButtonCanClick()) {
             btnAllfollow.setBackgroundResource(R.drawable.shape_allfollow);
         } else {
             btnAllfollow.setBackgroundResource(R.drawable.shape_allfollow_nocheck);
         }
-        toAddRemmendView(resList);
     }
 
     /**
@@ -132,54 +173,17 @@
     }
 
     /**
-     * Clears every tick, then picks eight items from startPos. With 20 items and startPos 8,
-     * endPos 16 gives items 8-15 and startPos 16. The next call has endPos 24, takes items 16-19,
-     * adds items 0-3 and sets startPos 4. With exactly 8 items, startPos is 8 from
-     * initRecommendData, so the range 8-8 is empty and gets refilled with all eight.
+     * Clears every tick, then shows eight items from startPos. With 20 items and startPos 8 that
+     * is items 8-15, leaving startPos 16. The next call takes items 16-19 and 0-3 and leaves
+     * startPos 4. With exactly 8 items every call shows all eight in the same order. Anchors that
+     * are not on the new page keep a cleared follow flag.
      */
     private void setRecommendData() {
-        changList.clear();
-        changList.addAll(dataList);
         startAnimation();
         for (StoryFollowBean.ListBean data : dataList) {
             data.setFollow(false);
         }
-        // Fewer than eight items fit on one page, so the whole list shows and paging restarts at
-        // 0.
-        if (dataList.size() < 8) {
-            resList = dataList;
-            startPos = 0;
-        } else {
-            int endPos = startPos + 8;
-            if (dataList.size() > endPos) {
-                resList = changList.subList(startPos, endPos);
-                startPos = endPos;
-            } else if (dataList.size() == endPos) {
-                resList = changList.subList(startPos, endPos);
-                startPos = 0;
-            } else {
-                resList = changList.subList(startPos, dataList.size());
-                // Tops the short tail up from the front; through the subList view these items also
-                // go into changList, which is cleared at the next call.
-                if (resList.size() < 8) {
-                    int pos = 8 - resList.size();
-                    for (int i = 0; i < pos; i++) {
-                        resList.add(dataList.get(i));
-                    }
-                    startPos = pos;
-                }
-            }
-        }
-        // Ticks every anchor on the new page, as initRecommendData does for the first page.
-        for (StoryFollowBean.ListBean bean : resList) {
-            bean.setFollow(true);
-        }
-        if (checkButtonCanClick()) {
-            btnAllfollow.setBackgroundResource(R.drawable.shape_allfollow);
-        } else {
-            btnAllfollow.setBackgroundResource(R.drawable.shape_allfollow_nocheck);
-        }
-        toAddRemmendView(resList);
+        showPage(takeNextPage());
     }
 
     /**
@@ -249,6 +253,8 @@
         textRemark.setText(recommendment.getRemark());
         textContent.setText(recommendment.getContent());
         dataList = recommendment.getList();
+        // Choices made on the previous list do not carry over to the new one.
+        uncheckedIds.clear();
         //数据的开始
         initRecommendData();
 
@@ -298,8 +304,8 @@
 
     /**
      * Matches by user id, not by object, and copies the incoming follow flag onto the first page
-     * item with that id. An id not on the page changes nothing, but the button background is still
-     * refreshed.
+     * item with that id. The choice is also remembered for later pages. An id not on the page
+     * changes nothing, but the button background is still refreshed.
      */
     private void updateResList(StoryFollowBean.ListBean bean) {
         long useId = bean.getUserId();
@@ -307,13 +313,21 @@
             StoryFollowBean.ListBean listBean = resList.get(i);
             if (listBean.getUserId() == useId) {
                 listBean.setFollow(bean.isFollow());
+                rememberChoice(useId, bean.isFollow());
                 break;
             }
         }
-        if (checkButtonCanClick()) {
-            btnAllfollow.setBackgroundResource(R.drawable.shape_allfollow);
+        updateFollowButton();
+    }
+
+    /**
+     * Only unticked anchors are stored, since ticked is what every page starts from.
+     */
+    private void rememberChoice(long userId, boolean isChecked) {
+        if (isChecked) {
+            uncheckedIds.remove(userId);
         } else {
-            btnAllfollow.setBackgroundResource(R.drawable.shape_allfollow_nocheck);
+            uncheckedIds.add(userId);
         }
     }
 
